The authentication card masks everything typed into the password field, and nothing lets the user check what they entered. Folder credentials are often long and fiddly, so one mistyped character fails silently until the credentials are actually used. Add a "show password" checkbox beneath the password field. Ticking it reveals the typed password and unticking it masks it again. It should follow the password field in tab order. It must not change how the password is validated, how the save-password checkbox behaves, or what the card reports to its presenter.

Today the password field is a `PasswordTextBox`, so the browser always renders its contents as bullets. The field comment says as much: it "masks the typed characters, unlike the two plain TextBox fields". The domain and user name can be read back before moving on, but the password cannot. The only password-related control is `_savePasswordCheckBox`, whose click handler forwards the new checked state to `savePasswordCheckBoxClicked` on the presenter.

Revealing the password is purely a display concern. The presenter does not need to know whether the characters are masked, and it has no method for that anyway. So I keep the feature entirely inside the view: a new `CheckBox` field, registered and laid out like the others, with its own click handler.

For the reveal itself I see two choices. The first is swapping the `PasswordTextBox` for a plain `TextBox` at runtime. That would be awkward, because `_passwordTextBox` carries the `PASSWORD_TEXTBOX` name and is the target of the regex validator. It is also the widget bound to the key-up and focus handlers and registered under that key. A second box would have to duplicate all of that and keep its text in sync. The simpler choice is to keep the same widget and switch the `type` attribute of its input element between "password" and "text". I do that through `getElement().setAttribute`. The name, validator, handlers, registration and current value all stay with the one widget.

The click handler reads the new state the same way the save-password handler does. It casts `event.getSource()` to `CheckBox` and reads `getValue()`, so the value is the post-click state. If it is true, the type becomes "text"; otherwise it becomes "password". For example, a user types "s3cret". Today the box shows six bullets, whatever else is on the card. With the new checkbox ticked the box shows "s3cret"; unticked it shows six bullets again. In both cases the key-up handler still sends the trimmed "s3cret" to `validateFieldAndNotifyPresenter` under `PASSWORD_TEXTBOX`, so validation results do not change.

For layout, the field rows put the required indicator in column 0, the input in column 1 and the error label in column 2. The password occupies row 10. I put the new checkbox in row 11, column 1, directly under the password input, so it reads as belonging to that field. It does not crowd the error label in column 2.

For registration, the third argument to `registerCardWidget` runs 0 to 3 for the interactive widgets in top-to-bottom order, with the password box at 3. The new checkbox gets 4, so tabbing out of the password lands on it. Its key is a new `FolderAuthentication` constant, `card16-authentication-show-password-checkbox`, following the card16 prefix convention. The checkbox caption probably comes through the same name-based path as the other widgets' texts. An entry for the new key likely has to be added wherever those texts are defined, and that still has to be checked.

Several comments become false and need mending. The `PasswordTextBox` comment no longer holds unconditionally. The tab-index comment at the top of `addCardSpecificWidgets` has to say 0 to 4 and mention the new checkbox. The row comment has to say rows 6 to 11 instead of 6 to 10. The remark that the table is added only after every cell is filled stays true, because the new cell is set before `this.add(_layoutTable)`.

On edge cases: the checkbox starts unticked and the input starts as type "password", so the initial state matches what users see today. The card's only caller constructs the view with no arguments, and that is unaffected. Very old browsers may refuse to change an input's type after creation; the target browsers probably allow it, but that should be confirmed.

A test should pin down several things. Ticking the checkbox sets the password element's type to "text", and unticking restores "password". The typed value survives both switches. Validation of, say, " s3cret " still trims to "s3cret" and reports under `PASSWORD_TEXTBOX` whatever the checkbox state. `savePasswordCheckBoxClicked` is never called by the new checkbox.

@@ -52,9 +52,14 @@
 	private Label _passwordRequiredIndicator = new Label();
 	private Label _passwordLabel = new Label();
 	/**
-	 * PasswordTextBox masks the typed characters, unlike the two plain TextBox fields.
+	 * PasswordTextBox masks the typed characters, unlike the two plain TextBox fields, unless the
+	 * show-password checkbox is ticked.
 	 */
 	private PasswordTextBox _passwordTextBox = new PasswordTextBox();
+	/**
+	 * Lets the user reveal the typed password; it only changes how the password box is rendered.
+	 */
+	private CheckBox _showPasswordCheckBox = new CheckBox();
 	private Label _passwordErrorLabel = new Label();
 
 	private FlexTable _layoutTable = new FlexTable();
@@ -136,11 +141,12 @@
 	 */
 	@Override
 	protected void addCardSpecificWidgets() {
-		// The third argument is -1 for the dialog and every label, and runs 0 to 3 for the
-		// checkbox and the three text boxes in top-to-bottom order.
+		// The third argument is -1 for the dialog and every label, and runs 0 to 4 for the
+		// save-password checkbox, the three text boxes and the show-password checkbox in
+		// top-to-bottom order.
 		registerCardWidget(FolderAuthentication.CONFIRMATION_DIALOG, _confirmDialog, -1, true);
 		registerCardWidget(FolderAuthentication.DIRECTION_LABEL, _directionLabel, -1, true);
-		// Content sits in rows 1, 3, 5 and 6 to 10, and this method puts nothing in rows 0, 2 and
+		// Content sits in rows 1, 3, 5 and 6 to 11, and this method puts nothing in rows 0, 2 and
 		// 4. The full-width rows span 4 columns and the field captions span 3.
 		_layoutTable.setWidget(1, 0, _directionLabel);
 		_layoutTable.getFlexCellFormatter().setColSpan(1, 0, 4);
@@ -184,6 +190,10 @@
 		registerCardWidget(FolderAuthentication.PASSWORD_ERROR_LABEL, _passwordErrorLabel, -1, true);
 		_layoutTable.setWidget(10, 2, _passwordErrorLabel);
 
+		// The show-password checkbox sits directly under the password box, in the inputs' column.
+		registerCardWidget(FolderAuthentication.SHOW_PASSWORD_CHECKBOX, _showPasswordCheckBox, 4, true);
+		_layoutTable.setWidget(11, 1, _showPasswordCheckBox);
+
 		// The table is added to the card only after every cell has been filled.
 		this.add(_layoutTable);
 	}
@@ -239,6 +249,17 @@
 				// checked state.
 				boolean savePassword = ((CheckBox) event.getSource()).getValue();
 				((IFolderCard16AuthenticationPresenter) getPresenter()).savePasswordCheckBoxClicked(savePassword);
+			}
+		});
+
+		// The check box to reveal or mask the typed password.
+		_showPasswordCheckBox.addClickHandler(new ClickHandler() {
+
+			public void onClick(ClickEvent event) {
+				// The same password box is kept so its name, validator, handlers and value stay in
+				// place; only the input type is switched.
+				boolean showPassword = ((CheckBox) event.getSource()).getValue();
+				_passwordTextBox.getElement().setAttribute("type", showPassword ? "text" : "password");
 			}
 		});
 	}
@@ -345,6 +366,7 @@
 		static final String PASSWORD_TEXTBOX_ERROR_STYLE = "card16-authentication-password-text-box-error";
 		static final String PASSWORD_ERROR_LABEL = "card16-authentication-password-error-label";
 		static final String PASSWORD_REQUIRED_INDICATOR = "card16-authentication-password-required";
+		static final String SHOW_PASSWORD_CHECKBOX = "card16-authentication-show-password-checkbox";
 
 		/**
 		 * Unlike the other constants, the dialog name carries no card16 prefix.
